Evaluating a class literal constant only ever gives the finished KClass type, so a caller that wants the class the literal refers to has to unpack the type argument again. Let callers ask the constant for that type directly, while evaluation keeps giving the result it gives today.

Today evaluate does two jobs in one body. It looks up the built-in class named by BuiltInNames.kClass, works out simpleType from the stored value, and returns only the combination, with simpleType placed inside a TypeArgument. The type the literal refers to is a local variable, so it never leaves the method on its own. Any code that needs it, for instance to compare the literal with an expected class, has to call evaluate and take the type argument back out, although the value was already at hand one line earlier.

I want to split the method where those two jobs meet. A public resolveArgumentType takes over the cast to ClassValueData and the work that follows it, and returns simpleType. evaluate keeps the kClass lookup and the wrapping, and gets its argument from the new method. Writing a second method that repeats the resolution would leave two places to keep in step, and unwrapping the result of evaluate inside this class would build a type only to take it apart. The comment in the first constructor credits evaluate with taking the NormalClassValue branch, so it has to name the new method instead.

The branch that calls SwitchFactory.noWhenBranchMatched ends in return null, which today leaves evaluate without building anything. After the split that null comes back from resolveArgumentType, so evaluate has to check for it and return null itself rather than wrap it. The kClass lookup still comes before the cast, so the order of failures in evaluate stays as it is. The new method can be called directly, so it begins with the same typeContext.getClass() check, and a null context fails at once there too.

Take a constant built from a class identifier for some class Foo with depth 0. evaluate gives the kClass type with Foo's type as its single argument, both now and afterwards; resolveArgumentType then gives just Foo's type. With depth 1 it should give the array of Foo, since the depth travels in the same ClassLiteral. A test should pin down that the argument inside evaluate's result equals what resolveArgumentType returns, for an identifier with and without array depth and for a local class value.

@@ -9,19 +9,30 @@
 public final class ArrayClassValue extends NumericExpression {
 
     public ArrayClassValue(ClassIdentifier classId, int arrayDepth) {
-        // Wraps the identifier and depth so that evaluate takes the NormalClassValue branch.
+        // Wraps the identifier and depth so that resolveArgumentType takes the NormalClassValue branch.
         super(new NormalClassValue(new ClassLiteral(classId, arrayDepth)));
     }
 
     @Override
     public final ResolvedType evaluate(TypeContext typeContext) {
-        ResolvedType simpleType;
         typeContext.getClass();
         TypeCheckerSupport.Companion.getClass();
         TypeCheckerSupport typeCheckerSupport = TypeCheckerSupport.EMPTY;
         BuiltInsProvider builtIns = typeContext.getBuiltIns();
         builtIns.getClass();
         TypeParams typeParams = builtIns.findClassByName(BuiltInNames.kClass.toFqName());
+        ResolvedType argumentType = resolveArgumentType(typeContext);
+        if (argumentType == null) {
+            return null;
+        }
+        return BoundingBoxKt.createType(typeCheckerSupport, typeParams, ListFactory.listOf(new TypeArgument(argumentType)));
+    }
+
+    // Resolves the type that the class literal refers to, without the kClass type around it.
+    // For T::class this is T, where evaluate gives the kClass type with T as its argument.
+    public final ResolvedType resolveArgumentType(TypeContext typeContext) {
+        ResolvedType simpleType;
+        typeContext.getClass();
         // The value from either constructor is cast here, and anything other than ClassValueData
         // throws ClassCastException.
         ClassValueData value = (ClassValueData) this.value;
@@ -52,7 +63,7 @@
             SwitchFactory.noWhenBranchMatched();
             return null;
         }
-        return BoundingBoxKt.createType(typeCheckerSupport, typeParams, ListFactory.listOf(new TypeArgument(simpleType)));
+        return simpleType;
     }
 
     public ArrayClassValue(Object bigInt) {
